The "Installed at" row in About This Profile shows a path that is hard to use. It is cut to the label's width only when the section refreshes, so after the window is resized it stays too short or gets clipped. On macOS the row and its tooltip drop the application bundle suffix, so the real folder appears nowhere. Users who need the folder have to retype it. The path should follow the label's width. The row's context menu should open the real install folder or copy its full path, with a clear message when either fails, and the section's help should mention this.

The "Installed at" row is written in one stretch of refresh. When the blueprint is installed, that code takes the install folder, computes a short and a full form of its path, and sets the label text, the tooltip and the foreground. Otherwise it writes "n/a" in gray. Everything the row knows about the folder lives in local variables there, so once refresh returns, only the label's text and tooltip are left.

That causes the first problem. The shorten helper measures against the larger of 80 and the label's current width minus 5. The result is right for the moment refresh runs and for no other. Nothing at the point where the label is created reacts to a size change, so the text keeps whatever was cut for the old width until some later refresh happens to run.

Take a path that needs 500 pixels and a label that is 300 wide at refresh time. The limit is 295, so the path is cut and the tooltip carries the full text. If the user widens the window until the label is 600 wide, the limit would now be 595 and the whole path would fit, yet the label still shows the cut text. With the label fitted again on resize, 500 is below 595, the full path appears and the tooltip goes back to null. If refresh runs before the label has been given a size, the limit is just 80, and the first resize corrects that as well.

The second problem is access. A label cannot be selected, so a user who wants the folder in a file manager or a terminal has to read it and type it. The tooltip helps with reading but not with copying, and it is cleared whenever the visible text equals the full form.

On macOS even reading does not help. For an install folder of /Applications/Foo.app/Contents/Profile, the present lines strip the .app/Contents/Profile suffix, so both the text and the tooltip are built from /Applications/Foo. That is a friendly name for the application, but it is not the install folder. I want to keep that display, because it is clearly deliberate, and give the menu the untouched folder. Copying in this example then puts /Applications/Foo.app/Contents/Profile on the clipboard while the label still reads /Applications/Foo.

Both needs come down to the same thing: the section has to remember the folder itself rather than only the text derived from it. So I keep the File in a field, null while the profile is not installed, and move the row's drawing into its own method that reads this field. Refresh sets the field and calls the method, the resize listener calls the same method, and the two menu actions read the field directly. There is then one place that decides how the row looks and no second copy of the macOS rule.

I considered turning the row into a read-only text field, which would allow selection. It would let people copy exactly the wrong thing, though: the cut text with its leading dots, or the stripped macOS form. I also considered more toolbar buttons. The toolbar holds actions on the profile as a whole, while these two concern a single row, so a context menu on the label is closer to what they act on and leaves the toolbar as it is. The cost is that a context menu is easy to miss, which is why both variants of the section's help text gain one sentence about it.

The resize listener has one trap. Before the first refresh the label reads "<n/a>" in its normal color, and the first layout probably resizes it before any blueprint arrives. If the listener redrew the row unconditionally, that would turn into a gray "n/a" early. So it redraws only when a folder is known, and the placeholder stays until refresh replaces it, as it does today. Setting a label's text does not change its bounds, so fitting the path inside the resize event should not set off further resizes.

For the shorten helper I change the parameter from a File to a String. The stripped macOS path names nothing on disk, and today it is wrapped in a new File only so that the helper can ask for its absolute path again. The string handed over is already absolute, so the measuring and cutting get the same input as before. It also means the row measures once per update on macOS instead of twice when the suffix is stripped.

Opening uses SWT's Program.launch with the absolute path, which hands the directory to the platform's file manager. The folder can be moved or deleted after the last refresh, so the action checks that it is still a directory before launching, and treats a false result from the launch the same way. In both cases the user gets an error dialog naming the path, because a menu item that silently does nothing would be worse than no item.

Copying creates a Clipboard, sets a single text transfer and disposes the clipboard in a finally block, since it is a native resource. SWT reports a clipboard it cannot write to by throwing an SWTError, which can happen when another program holds it. I catch that and show a dialog, so the failure does not escape into the event loop.

Both actions start disabled and are enabled and disabled together with the row, so the menu offers nothing while the row says "n/a". They still check for a null folder, because a queued refresh could clear the field while the menu is open. There is one small difference in an unlikely state: if a blueprint claimed to be installed but returned no folder, the present code would fail inside refresh, whereas now the row shows "n/a". I doubt that state ever occurs, and the new result is the more sensible one.

For callers nothing changes in shape. The profile page view constructs this part with a parent composite and a toolkit, and that constructor stays as it is. The menu is attached to the label with setMenu, and SWT disposes a control's menu along with the control, so dispose needs no new work. I create the actions in createContents just before they go into the menu, which also puts them in place before any refresh can touch the row.

Tests should pin down the row rather than the platform calls. With a known folder and a narrow label, the text is cut and the tooltip holds the full form; after widening the label, the text is whole and the tooltip is null, without a refresh in between. A resize before any refresh leaves "<n/a>" alone. Going from installed to not installed gives "n/a" with both menu items disabled. On macOS, a folder ending in the bundle suffix should show the stripped form while the copied text keeps it. Opening a folder that has been deleted should raise the dialog, which is probably easiest to check by hand.

@@ -46,16 +46,24 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -78,6 +86,16 @@
    */
   private SimpleDateFormat simpleDate = new SimpleDateFormat("hh:mm a");;
   private Label installedAt;
+  /**
+   * The real folder behind the "Installed at" row, even where the label shows a friendlier path.
+   * Null while the profile is not installed or before the first refresh.
+   */
+  private File installFolder;
+  /**
+   * Context menu actions of the "Installed at" row, enabled only while installFolder is set.
+   */
+  private Action openFolderAction;
+  private Action copyPathAction;
   /**
    * Created in createContents for the "n/a" install folder text and released in dispose, since SWT
    * colors are not freed automatically.
@@ -236,6 +254,21 @@
     PulseToolkit.getDefault().adaptFieldLabel(toolkit, label);
     installedAt = toolkit.createLabel(composite, "<n/a>");
     installedAt.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+    openFolderAction = new OpenInstallFolderAction();
+    copyPathAction = new CopyInstallPathAction();
+    MenuManager installedAtMenu = new MenuManager();
+    installedAtMenu.add(openFolderAction);
+    installedAtMenu.add(copyPathAction);
+    installedAt.setMenu(installedAtMenu.createContextMenu(installedAt));
+    // The path is cut to the label's width, so it is fitted again whenever that width changes.
+    // Without a folder the current text, "<n/a>" or "n/a", is left alone.
+    installedAt.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent event) {
+        if (installFolder != null)
+          updateInstalledAt();
+      }
+    });
 
     syncStateLabel = toolkit.createLabel(composite, "Sync state:");
     PulseToolkit.getDefault().adaptFieldLabel(toolkit, syncStateLabel);
@@ -340,6 +373,7 @@
     sb.append("<form><p><b>About This Profile</b></p>");
     sb.append(
         "<p>This section displays information about this profile; if it's installed, the last time the metadata was transmitted back to the server, and an overview of the sharing state of the profile.</p>");
+    sb.append("<p>Right-click the install folder to open it or to copy its full path.</p>");
     sb.append("<p><b>Actions</b></p>");
 
     sb.append("<li style=\"image\" value=\"syncImg\">");
@@ -373,6 +407,7 @@
     sb.append("<form><p><b>About This Profile</b></p>");
     sb.append(
         "<p>This section displays information about this profile; if it's installed, and an overview of the state of the profile.</p>");
+    sb.append("<p>Right-click the install folder to open it or to copy its full path.</p>");
 
     if (supportAction != null) {
       sb.append("<p><b>Actions</b></p>");
@@ -420,36 +455,8 @@
     } else {
       installState.setText(blueprint.isInstalled() ? "Installed" : "Not currently installed");
     }
-    if (blueprint.isInstalled()) {
-      File root = blueprint.getInstallFolder();
-
-      String rootShort = shorten(root);
-      String rootFull = root.getAbsolutePath();
-      // Example: "/Applications/Foo.app/Contents/Profile" becomes "/Applications/Foo", which is
-      // shortened again for the label text.
-      if (isMac()) {
-        String macAppStr = ".app/Contents/Profile";
-        if (rootFull.endsWith(macAppStr)) {
-          rootFull = rootFull.substring(0, rootFull.length() - macAppStr.length());
-          rootShort = shorten(new File(rootFull));
-        }
-      }
-
-      // The tooltip with the full path is set only when the visible text was shortened. Otherwise
-      // it is cleared to null.
-      if (rootShort.equals(rootFull)) {
-        rootFull = null;
-      }
-
-      installedAt.setText(rootShort);
-      installedAt.setToolTipText(rootFull);
-      // A null foreground returns the label to its default color after it was grayed out.
-      installedAt.setForeground(null);
-    } else {
-      installedAt.setText("n/a");
-      installedAt.setToolTipText(null);
-      installedAt.setForeground(gray);
-    }
+    installFolder = blueprint.isInstalled() ? blueprint.getInstallFolder() : null;
+    updateInstalledAt();
 
     // Lineup-based profiles do not sync, so the sync and shared rows are hidden and the lineup
     // action is disabled.
@@ -539,12 +546,11 @@
    * characters right after the ellipsis are removed one at a time until the text fits. The GC is
    * disposed in finally because it holds a native resource.
    */
-  private String shorten(File f) {
+  private String shorten(String currentPath) {
     GC gc = new GC(installedAt);
     try {
       int maxWidth = 80;
       maxWidth = Math.max(maxWidth, installedAt.getBounds().width - 5);
-      String currentPath = f.getAbsolutePath();
       if (gc.textExtent(currentPath).x < maxWidth) {
         return currentPath;
       }
@@ -576,6 +582,87 @@
       return 1;
     } else {
       return cnt - 1;
+    }
+  }
+
+  /**
+   * Writes the "Installed at" row and the enablement of its menu from installFolder. Called by
+   * refresh and whenever the label is resized.
+   */
+  private void updateInstalledAt() {
+    boolean installed = installFolder != null;
+    openFolderAction.setEnabled(installed);
+    copyPathAction.setEnabled(installed);
+    if (!installed) {
+      installedAt.setText("n/a");
+      installedAt.setToolTipText(null);
+      installedAt.setForeground(gray);
+      return;
+    }
+
+    String rootFull = installFolder.getAbsolutePath();
+    // Example: "/Applications/Foo.app/Contents/Profile" is displayed as "/Applications/Foo".
+    String macAppStr = ".app/Contents/Profile";
+    if (isMac() && rootFull.endsWith(macAppStr)) {
+      rootFull = rootFull.substring(0, rootFull.length() - macAppStr.length());
+    }
+    String rootShort = shorten(rootFull);
+    installedAt.setText(rootShort);
+    // The tooltip is set only when the visible text was shortened.
+    installedAt.setToolTipText(rootShort.equals(rootFull) ? null : rootFull);
+    // A null foreground returns the label to its default color after it was grayed out.
+    installedAt.setForeground(null);
+  }
+
+  /**
+   * Opens the real install folder in the platform's file manager.
+   */
+  class OpenInstallFolderAction extends Action {
+
+    public OpenInstallFolderAction() {
+      super("Open Install Folder");
+      setEnabled(false);
+    }
+
+    @Override
+    public void run() {
+      File folder = installFolder;
+      if (folder == null)
+        return;
+      // The folder may have been moved or deleted since the last refresh.
+      if (!folder.isDirectory() || !Program.launch(folder.getAbsolutePath())) {
+        MessageDialog.openError(getSection().getShell(), "Open Install Folder",
+            "The install folder could not be opened. It may have been moved or deleted.\n\n" + folder.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Copies the full path of the real install folder, not the text shown in the label.
+   */
+  class CopyInstallPathAction extends Action {
+
+    public CopyInstallPathAction() {
+      super("Copy Full Path");
+      setEnabled(false);
+    }
+
+    @Override
+    public void run() {
+      File folder = installFolder;
+      if (folder == null)
+        return;
+      Clipboard clipboard = new Clipboard(installedAt.getDisplay());
+      try {
+        clipboard.setContents(new Object[] { folder.getAbsolutePath() },
+            new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError e) {
+        // Thrown when the clipboard can not be written, e.g. while another program holds it.
+        MessageDialog.openError(getSection().getShell(), "Copy Full Path",
+            "The path could not be copied to the clipboard. Please try again.");
+      } finally {
+        clipboard.dispose();
+      }
     }
   }
 
